Today every detail of binding a history row is written out twice, once for the single-picture holder and once for the multi-picture holder. That covers the title, author and time texts with the zeroed source padding, and the delete and open click wiring. The `onBind` code repeats the holder cast on nearly every line. `onCreate` reaches the default row by calling itself again. Any fix to the click or text behaviour has to be made in several places and can drift. The rows should look and behave exactly as now, with one place for each of these behaviours.

The adapter has two real row shapes. `onCreate` inflates `item_favorite_right` into a `ViewHold_Right` for view type 2 and `item_favorite_three` into a `ViewHold_Three` for view type 3. For any other type it calls itself again with 2, so every unknown type ends up as a single-picture row. That recursion is one extra call and one repeated `mContext` assignment just to say "everything except 3 is the right-hand layout". It also means the two layout branches each build their own `LayoutInflater` from `parent.getContext()`, when `mContext` has just been set to that same context.

`onBind` has more duplication. The `ViewHold_Right` branch casts `viewHolder` to `ViewHold_Right` on every statement. It sets title, source and time text from `getTitle`, `getAuthorName` and `getReleaseTime`, zeroes the source label's padding, and then attaches two anonymous click listeners. The `ViewHold_Three` branch does the same four text steps twice, once against `title`/`sourceTv`/`timeTv` in the three-picture block and once against the `_right` fields in the single-picture block. It then attaches the same two listeners again, differing only in which holder class the cast names. In total the four-line text sequence appears three times and the delete/open listener pair appears twice. That is roughly forty lines of near-identical code, and a change to how a tap reports its position would have to be made in two anonymous classes.

The listener pair really depends only on three things: the holder whose current adapter position is reported, the delete `Button`, and the content `LinearLayout`. It also needs the bean, which is captured for `onItem`. `getAdapterPosition` is defined on `RecyclerView.ViewHolder`, so the helper can take the holder as that base type and does not need to know about either subclass. I will write one private method that takes those four values and sets both `OnClickListener`s. It keeps the `mOnSwipeListener != null` check inside each `onClick`, so it is still read at click time and not at bind time. The comment about reading the position at click time, and about `NO_POSITION` passing through unchanged, moves with it because it still describes exactly what happens.

The text sequence likewise depends only on three `TextView`s and the bean. A second private method sets the three texts in the same order as today and then calls `setPadding(0, 0, 0, 0)` on the source view. Both holder types and both blocks of `ViewHold_Three` can call it, passing whichever trio of views they own.

I consider one alternative the code seems to invite: giving the two holder classes a common base or interface exposing `title`, `sourceTv`, `btnDelete` and so on, so the helpers could take a holder. That does not fit `ViewHold_Three`. It owns two sets of text views, and which set is used depends on the picture count, so a single `title` accessor would be wrong half the time. Passing the views explicitly keeps the holders untouched, which matters because their fields are filled by `ButterKnife.bind` and I do not want to disturb that binding. The small `ViewHold` class also stays as it is.

A second option is merging the two `instanceof` branches. I reject it because the image loading genuinely differs: one picture from `getImgUrl()` versus the comma-split list with the three-or-more threshold. The duplication worth removing is the text and click part, not the branch structure.

Inside each branch I introduce a local `holder` variable holding the cast once. The Right branch becomes a Glide call on `holder.imageView`, a text-helper call and a click-helper call. The Three branch keeps its list building exactly as now: a fresh `ArrayList`, filled from `getImgList().split(",")` only when the string is non-empty. It keeps the `imgList.size() >= 3` test, both `setVisibility` pairs and the three Glide calls on `imageView1..3`. Only the repeated casts and the text block change, and the single click-helper call keeps its comment about being wired once after either branch because `btnDelete` and `content` belong to the whole row.

For `onCreate` I turn the logic around. If `viewType == 3` it inflates the three layout and returns `ViewHold_Three`. Otherwise, for 2 and every other value, it inflates the right layout and returns `ViewHold_Right`. One `LayoutInflater.from(mContext)` serves both paths. The comment that used to explain the recursion is rewritten to state the same mapping directly, since the recursion no longer exists.

Tracing the examples: for view type 0, the present code sets `mContext`, skips both tests, and calls `onCreate(parent, 2)`. That sets `mContext` again to the same context, inflates `item_favorite_right` and returns a `ViewHold_Right`. Under the new lines, type 0 fails the `== 3` test, inflates `item_favorite_right` with the same parent and `attachToRoot` false, and returns a `ViewHold_Right`. The result and the stored context are the same. Type 3 gives `ViewHold_Three` from `item_favorite_three` in both versions.

For binding, take a `ViewHold_Three` row whose bean has `getImgList()` equal to "a,b,c,d". The split gives four entries, so the size test passes. `rl_right` goes `GONE`, `rl_three` goes `VISIBLE`, and a, b and c are loaded into the three image views while d is ignored. The title, author and time go to `title`, `sourceTv` and `timeTv`, and `sourceTv` gets zero padding. That happens before and after; the only difference is that the last four steps now run inside the text helper in the same order. With "a,b" the list has two entries. The single-picture block is shown, `getImgUrl()` is loaded into `imageView`, and the texts go to the `_right` views, again through the helper with identical effect.

The edge cases I need to keep are those the listeners carry. The bean captured for `onItem` must be the bean of the current bind. Passing `data` into the helper, whose parameter is final, gives each bind fresh listener objects closing over that bind's bean, just as the anonymous classes in `onBind` do now. Recycled holders get their listeners replaced on each bind, because `setOnClickListener` is still called every time. A null listener still makes both taps no-ops. The helper parameters and the local `holder` variables are declared final where an anonymous class reads them, to stay compatible with the older Java level the file is written for.

Nothing public changes. `onSwipeListener`, `getOnDelListener` and `setOnDelListener` keep their names and signatures. The activity and the fragment that construct the adapter and install a listener through `setOnDelListener` keep working unchanged. The holder classes keep their fields, so ButterKnife binding is unaffected. No new import is needed, because `TextView`, `Button`, `LinearLayout` and `RecyclerView` are already imported.

A test for this should pin down the `onCreate` mapping for types 0, 1, 2 and 3: holder class and inflated layout. It should check the `ViewHold_Three` block choice and picture assignment for "a,b,c,d", "a,b" and an empty string. It should also check that tapping delete and content calls `onDel` and `onItem` with the holder's adapter position and the bound bean, and does nothing when no listener is set. Those checks are identical for the old and new code, which is exactly what a pure refactor should satisfy.

@@ -46,19 +46,15 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-       // Type 2 gives the single-picture row and type 3 the row with two alternative blocks.
-       if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_right, parent, false);
-            return new ViewHold_Right(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_three, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Type 3 gives the row with two alternative blocks; type 2 and any other type, for example
+        // 0 or 1, give the single-picture row.
+        if (viewType == 3) {
+            View view = inflater.inflate(R.layout.item_favorite_three, parent, false);
             return new ViewHold_Three(view);
-        } else {
-            // Any other type, for example 0 or 1, recurses once with type 2 and so also yields a
-            // ViewHold_Right.
-            return onCreate(parent,2);
-
-        }
+        }
+        View view = inflater.inflate(R.layout.item_favorite_right, parent, false);
+        return new ViewHold_Right(view);
 
     }
 
@@ -71,39 +67,16 @@
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final BrowseHistoryBean data) {
 
         if (viewHolder instanceof ViewHold_Right) {
+            final ViewHold_Right holder = (ViewHold_Right) viewHolder;
             // Loads data.getImgUrl() through GlideUtil with the context saved in onCreate; the
-            // texts below, and the zero padding of the source label, are set again on each bind so
-            // a recycled row keeps nothing from its last item.
-            GlideUtil.glide(mContext, data.getImgUrl(), ((ViewHold_Right) viewHolder).imageView);
-            ((ViewHold_Right) viewHolder).title.setText(data.getTitle());
-            ((ViewHold_Right) viewHolder).sourceTv.setText(data.getAuthorName());
-            ((ViewHold_Right) viewHolder).timeTv.setText(data.getReleaseTime());
-            ((ViewHold_Right) viewHolder).sourceTv.setPadding(0, 0, 0, 0);
-
-            ((ViewHold_Right) viewHolder).btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // getAdapterPosition is read at click time, not RealPosition from bind
-                        // time, so the index follows later inserts and removals; RecyclerView
-                        // gives NO_POSITION (-1) when the holder has no current position, and the
-                        // listener receives that value unchanged.
-                        mOnSwipeListener.onDel(((ViewHold_Right) viewHolder).getAdapterPosition());
-                    }
-                }
-            });
-            ((ViewHold_Right) viewHolder).content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // The open callback passes the bean captured at bind time together with
-                        // the row's current adapter position.
-                        mOnSwipeListener.onItem(((ViewHold_Right) viewHolder).getAdapterPosition(), data);
-                    }
-                }
-            });
+            // texts, and the zero padding of the source label, are set again on each bind so a
+            // recycled row keeps nothing from its last item.
+            GlideUtil.glide(mContext, data.getImgUrl(), holder.imageView);
+            bindTexts(holder.title, holder.sourceTv, holder.timeTv, data);
+            bindClicks(holder, holder.btnDelete, holder.content, data);
 
         } else if (viewHolder instanceof ViewHold_Three) {
+           final ViewHold_Three holder = (ViewHold_Three) viewHolder;
            // A fresh list on every bind; when getImgList() is null or empty it stays empty and the
            // row falls through to the single-picture block.
            List<String> imgList=new ArrayList<>();
@@ -117,48 +90,68 @@
             // "a,b,c,d" loads a, b and c and ignores d; with 0 to 2 entries, e.g. "a,b", the
             // single-picture block shows data.getImgUrl() and the list is not used.
             if (imgList.size() >= 3) {
-                ((ViewHold_Three) viewHolder).rl_right.setVisibility(View.GONE);
-                ((ViewHold_Three) viewHolder).rl_three.setVisibility(View.VISIBLE);
-                GlideUtil.glide(mContext, imgList.get(0),  ((ViewHold_Three) viewHolder).imageView1);
-                GlideUtil.glide(mContext, imgList.get(1),  ((ViewHold_Three) viewHolder).imageView2);
-                GlideUtil.glide(mContext, imgList.get(2),  ((ViewHold_Three) viewHolder).imageView3);
-                ((ViewHold_Three) viewHolder).title.setText(data.getTitle());
-                ((ViewHold_Three) viewHolder).sourceTv.setText(data.getAuthorName());
-                ((ViewHold_Three) viewHolder).timeTv.setText(data.getReleaseTime());
-                ((ViewHold_Three) viewHolder).sourceTv.setPadding(0, 0, 0, 0);
+                holder.rl_right.setVisibility(View.GONE);
+                holder.rl_three.setVisibility(View.VISIBLE);
+                GlideUtil.glide(mContext, imgList.get(0), holder.imageView1);
+                GlideUtil.glide(mContext, imgList.get(1), holder.imageView2);
+                GlideUtil.glide(mContext, imgList.get(2), holder.imageView3);
+                bindTexts(holder.title, holder.sourceTv, holder.timeTv, data);
             } else {
-                ((ViewHold_Three) viewHolder).rl_right.setVisibility(View.VISIBLE);
-                ((ViewHold_Three) viewHolder).rl_three.setVisibility(View.GONE);
+                holder.rl_right.setVisibility(View.VISIBLE);
+                holder.rl_three.setVisibility(View.GONE);
                 // Both branches set the visibility of both containers, so a recycled row that last
                 // showed the other block is switched back; the texts here go only to the _right
                 // views.
-                GlideUtil.glide(mContext, data.getImgUrl(),  ((ViewHold_Three) viewHolder).imageView);
-                ((ViewHold_Three) viewHolder).title_right.setText(data.getTitle());
-                ((ViewHold_Three) viewHolder).sourceTv_right.setText(data.getAuthorName());
-                ((ViewHold_Three) viewHolder).timeTv_right.setText(data.getReleaseTime());
-                ((ViewHold_Three) viewHolder).sourceTv_right.setPadding(0, 0, 0, 0);
-            }
-            ((ViewHold_Three) viewHolder).btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // Delete and open are wired once after either branch because btnDelete and
-                        // content are shared by the whole row.
-                        mOnSwipeListener.onDel(((ViewHold_Three) viewHolder).getAdapterPosition());
-                    }
+                GlideUtil.glide(mContext, data.getImgUrl(), holder.imageView);
+                bindTexts(holder.title_right, holder.sourceTv_right, holder.timeTv_right, data);
+            }
+            // Delete and open are wired once after either branch because btnDelete and content are
+            // shared by the whole row.
+            bindClicks(holder, holder.btnDelete, holder.content, data);
+
+        }
+
+    }
+
+    /**
+     * Sets title, author and release time from the bean and zeroes the source label's padding, so
+     * a recycled row keeps nothing from its last item.
+     */
+    private void bindTexts(TextView title, TextView sourceTv, TextView timeTv, BrowseHistoryBean data) {
+        title.setText(data.getTitle());
+        sourceTv.setText(data.getAuthorName());
+        timeTv.setText(data.getReleaseTime());
+        sourceTv.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Attaches the delete and open taps of one row; both check mOnSwipeListener at click time, so
+     * taps are ignored while no listener is set.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, Button btnDelete, LinearLayout content,
+                            final BrowseHistoryBean data) {
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    // getAdapterPosition is read at click time, not RealPosition from bind time,
+                    // so the index follows later inserts and removals; RecyclerView gives
+                    // NO_POSITION (-1) when the holder has no current position, and the listener
+                    // receives that value unchanged.
+                    mOnSwipeListener.onDel(holder.getAdapterPosition());
                 }
-            });
-            ((ViewHold_Three) viewHolder).content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onItem(((ViewHold_Three) viewHolder).getAdapterPosition(), data);
-                    }
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    // The open callback passes the bean captured at bind time together with the
+                    // row's current adapter position.
+                    mOnSwipeListener.onItem(holder.getAdapterPosition(), data);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     //自定义监听接口
